The file utility can open, save, create and delete files, but it cannot copy one named file to another. Callers who want to put a bundled default file onto disk have to wire streams together and close them by hand. Copying a file onto itself that way also truncates it to nothing. Add a whole-file copy that uses the usual name rules, falls back to the classpath for the source, and leaves a file copied onto itself intact.

Today the class offers the parts of a copy but not the copy itself. The public copy(InputStream, OutputStream) moves bytes and deliberately leaves both streams open. Callers elsewhere in the program already pair it with openWriteFile and then closeOutputStream, for example when writing zip entries and module files. Anyone who wants to copy a named file must open the source with getResourceAsStream, open the target with openWriteFile, call copy, and close both in a finally block. Each caller also has to get the order right, and that is where the real danger lies.

The danger comes from openWriteFile, which calls openFile with append set to false. A FileOutputStream created that way truncates the target the moment it is opened. If the source and the target resolve to the same disk file, the target is emptied before a single byte is read. Take the name "/WEB-INF/a.xml" under root /app: both sides become /app/WEB-INF/a.xml, and a naive composition leaves a zero-byte file. I want one method, copyFile(srcName, destName), that handles this once.

The source is opened through getResourceAsStream, so it follows the same name rules and classpath fallback as readFile. With root /app, copyFile("/classes/default.xml", "/WEB-INF/conf/default.xml") reads /app/WEB-INF/classes/default.xml if that file exists, and otherwise reads /default.xml from the classpath. It writes /app/WEB-INF/conf/default.xml, and openFile creates the conf directory first. The source is opened before the target on purpose. A missing source then throws the FILE_NOTEXIST error from getResourceAsStream without leaving an empty target behind. The target is opened inside the try block, so the input stream is still closed if openWriteFile throws. closeOutputStream already ignores a null stream.

For the self-copy check I compare the absolute Files of the two getFullName results. The check only counts when the source really is a regular file on disk. Without that condition, copyFile("/WEB-INF/x.xml", "/WEB-INF/x.xml") could never extract x.xml from the classpath into its disk location, because the paths match while nothing exists on disk yet. When the source exists on disk and equals the target, the method simply returns, since the file already has the wanted content. I considered throwing instead, but a no-op matches how createPath and delete treat "already in the wanted state". Paths that differ only through symbolic links are not caught. That is an accepted limit of a plain path comparison.

Errors keep the existing codes. A null or empty source gives FILE_ISNULL, an unresolvable target gives FILE_PATH_NOTFOUND, and a copy failure gives FILE_WRITEERROR through the public copy. The header comment, which lists the method families that resolve through getFullName, gains "copy". Tests should pin down three cases: a disk-to-disk copy into a new nested directory, a classpath-only source landing on disk, and a self-copy that leaves the file's bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves logical file names to real paths and builds the common file operations on top of that.
  * getFullName maps a name to a disk path, and getResourceAsStream falls back to the classpath when
- * no disk file exists. The open, save, create and delete methods all resolve through getFullName
- * first. I/O failures are rethrown as TxnDataException carrying an ErrorConstant code, while the
+ * no disk file exists. The open, save, copy, create and delete methods all resolve through
+ * getFullName first. I/O failures are rethrown as TxnDataException carrying an ErrorConstant code, while the
  * two close helpers swallow errors so they can sit in finally blocks. Streams handed in by callers
  * are never closed here.
  */
@@ -200,6 +200,30 @@
 		copy(is, os, ErrorConstant.FILE_WRITEERROR);
 	}
 
+	/**
+	 * 复制文件，源文件在磁盘上没有时从类路径读取；目标文件存在时覆盖，目录不存在时创建
+	 */
+	public static void copyFile(String srcName, String destName) throws TxnException {
+		String srcFull = getFullName(srcName);
+		String destFull = getFullName(destName);
+		// Opening the target truncates it, so copying an existing disk file onto itself would
+		// empty it before it is read; that case is left untouched.
+		if (srcFull != null && destFull != null && new File(srcFull).isFile()
+				&& new File(srcFull).getAbsoluteFile().equals(new File(destFull).getAbsoluteFile())) {
+			return;
+		}
+		// The source is opened first, so a missing source leaves no empty target behind.
+		InputStream is = getResourceAsStream(srcName);
+		FileOutputStream os = null;
+		try {
+			os = openWriteFile(destName);
+			copy(is, os);
+		} finally {
+			closeInputStream(is);
+			closeOutputStream(os);
+		}
+	}
+
 	private static void copy(InputStream is, OutputStream os, String errCode) throws TxnException {
 		// Reads in 8 KB chunks until end of stream. errCode lets readFile report a read error and
 		// the public copy a write error for the same failure.
